When a poll row is bound, the whole progress tint statement is written out twice just to choose a colour, and the clickable assignments for the radio button and checkbox are repeated for each selection mode. Someone adjusting either has to keep the copies in step. State each of these settings once, with every row looking and responding exactly as it does now.

The binding code has two branches where the outcome differs by a single value but the statements are copied in full. The first assigns `progressTintList` on `percentProgress` through the same `ColorStateList.valueOf` and `getColor` chain in both arms, and only the colour resource differs. The second sets `isClickable` on `voteRadioButton` and `voteCheckBox` to true when `selectionMode` is 1 and to false when it is 0. A change to how the tint is built, or a third control, would have to be made in both arms, and a missed copy would only show up for some rows or modes.

For the tint I choose the resource first, into `fillColorRes`, and then assign the tint list once. The explicit null check can go as well, because comparing a nullable `Int` with 0 in Kotlin is already false for null. A percentage of 0 gives `R.color.colorE2E2E2` under the present condition and under the new one. A null percentage fails the present `!= null` test and lands in the else arm with `R.color.cv_79C03F`; under the new lines `null == 0` is false, so it gets the same green. A value of 40 is green both ways. The comment above this block therefore remains accurate.

Clickability needs more care, because the tempting shortcut is to assign `selectionMode == 1` to both controls unconditionally. That would change behaviour: the present chain has no final else, so a mode of 2 touches neither control, whereas the shortcut would make both unclickable. I keep a guard that admits only 0 and 1, and inside it derive one boolean for both views. Mode 1 gives true for both, mode 0 gives false for both, and mode 2 skips the assignments, as it does now. A short comment records that the gap is deliberate, so that nobody later folds the guard away.

I considered a helper method for each setting, but each would have a single call site and would need the holder passed in, so local values are simpler. The clickability block also has to stay where it is. The call that ends just before it probably installs a click handler, and Android's `setOnClickListener` makes a view clickable, so setting the flag any earlier could undo the effect of mode 0. The mode is still read through `viewHolder.listener`, and the adapter's interface does not change, so the click handling code that casts its payload to `PollResultAdapter` is unaffected.

A test should bind rows with percentages of null, 0 and a positive number, and check the tint colour for each. It should also bind with `selectionMode` 0 and 1 and check both controls. A bind with mode 2 is worth adding, to pin down that this block leaves `isClickable` alone, since that is the case a later simplification is most likely to break.

@@ -65,18 +65,15 @@
 
         // The fill is light grey only when the percentage is exactly 0, and green when it is
         // larger or null.
-        val pollAnswerPercentage: Int? = item.pollAnswerPercentage
-        if (pollAnswerPercentage != null && pollAnswerPercentage == 0) {
-            viewHolder.binding.percentProgress.progressTintList =
-                ColorStateList.valueOf(
-                    viewHolder.binding.getRoot().getContext().getColor(R.color.colorE2E2E2)
-                )
+        val fillColorRes = if (item.pollAnswerPercentage == 0) {
+            R.color.colorE2E2E2
         } else {
-            viewHolder.binding.percentProgress.progressTintList =
-                ColorStateList.valueOf(
-                    viewHolder.binding.getRoot().getContext().getColor(R.color.cv_79C03F)
-                )
+            R.color.cv_79C03F
         }
+        viewHolder.binding.percentProgress.progressTintList =
+            ColorStateList.valueOf(
+                viewHolder.binding.getRoot().getContext().getColor(fillColorRes)
+            )
 
         if (viewHolder.listener.showMode == 0) {
             viewHolder.binding.voteRadioButton.visibility = View.VISIBLE
@@ -106,12 +103,12 @@
             )
         )
 
-        if (viewHolder.listener.selectionMode == 1) {
-            viewHolder.binding.voteRadioButton.isClickable = true
-            viewHolder.binding.voteCheckBox.isClickable = true
-        } else if (viewHolder.listener.selectionMode == 0) {
-            viewHolder.binding.voteRadioButton.isClickable = false
-            viewHolder.binding.voteCheckBox.isClickable = false
+        // Any mode other than 0 and 1 deliberately leaves isClickable alone here.
+        val mode = viewHolder.listener.selectionMode
+        if (mode == 0 || mode == 1) {
+            val clickable = mode == 1
+            viewHolder.binding.voteRadioButton.isClickable = clickable
+            viewHolder.binding.voteCheckBox.isClickable = clickable
         }
     }
 
